ResultHandler repeats the same reporting code in many branches. The two face detection kinds each carry their own copy of the logic that reads the error out of a kotlin.Result, substitutes a fallback message and reports FACE_DETECTION_ERROR. The four Throwable kinds repeat the same call-and-return pair. Kind 2 spells out a Boolean with an if/else, and kind 4 builds a throwaway LinkedHashMap only to copy it. Please fold the repetition together so that each kind reads as what it reports. Every kind must send Dart exactly what it sends today, including codes, messages and null handling.

The handler is one switch over `kind`. Each branch ends by calling `success` or `error` on the Flutter `MethodChannel.Result` and then returning `Unit.INSTANCE`. Most branches are short, but the same few shapes recur. The largest repeat is in kind 9 and the default. Both call `KotlinResults.valueOrNull(value)` and `KotlinResults.errorOrNull(value)`, branch on whether the error is null, and in the failure branch read `th.getMessage()`. If that message is null they replace it with "Unknown error during face detection" and call `error("FACE_DETECTION_ERROR", message, null)`. That is about eight lines copied verbatim, fallback text included. The comment that explains why the message is never null sits on only one of the copies.

The kinds that treat the value as a Throwable are 1, 3, 6 and 8. Each ends with `this.result.error(code, message, null)` followed by `return Unit.INSTANCE`. Only the code changes, and in kind 1 the message also gets a prefix. Kind 2 tests `resultMessage.result` with an if/else just to pick `Boolean.TRUE` or `Boolean.FALSE`, which is a roundabout way to box a flag. Kind 4 creates a `LinkedHashMap`, puts one entry under "bodyList" and then passes it through `MapsKt.toMap` to get a one-entry map. It is the only user of the `LinkedHashMap` import.

I want the face detection error path written once. I plan a private method that takes the raw `kotlin.Result` and asks `KotlinResults.errorOrNull` for the error. If there is none, it returns false. If there is one, it applies the null-message fallback, reports FACE_DETECTION_ERROR and returns true. Kind 9 becomes `if (!reportFaceDetectionError(value)) { ... }` around the mapping loop it already has. The default becomes the same guard around `success((Boolean) KotlinResults.valueOrNull(value))`. I keep the `if` block in kind 9 instead of returning early. That way the loop that turns each `FaceImage` into a map of faceImageData, faceImageWidth and faceImageHeight keeps its place and indentation. Only the unpacking at its head and the failure branch at its tail change.

I considered other ways to share the unpacking. One is a method that returns the success value and signals failure by returning null. That does not work, because a successful Result could in principle carry null. The default branch forwards such a null to `success` today, and a null-means-failure helper would silently turn that into no reply at all. A helper that takes a callback for the success case would mean building a `Function1` per call inside a class that is itself a `Function1`, which is more machinery than two branches need. A boolean "I handled the failure" keeps both branches readable and leaves the success path exactly as it is.

For the four Throwable kinds I add a small `reportError(String code, String message)` that calls `error(code, message, null)` and returns `Unit.INSTANCE`. Each of those branches keeps its own `String message = ...` line, so kind 1 still builds its prefixed text in place. The comment above kind 1, saying that only it adds a prefix and that the others pass `getMessage()` through as is and possibly null, stays true word for word. The face detection helper uses `reportError` too, so the `error` call with a null details argument appears in one place.

I deliberately do not introduce a matching success helper for kinds 0, 5 and 7. Those branches are already two or three lines each. Wrapping `success` would add indirection without removing any real duplication, and it would spread the change over lines that have no awkwardness to fix.

Kind 2 becomes a single `this.result.success(Boolean.valueOf(resultMessage.result))` followed by the existing return. The comment that only the flag is sent still describes it. `Boolean.valueOf` returns the same cached `Boolean.TRUE` or `Boolean.FALSE` instances the if/else picked explicitly. So Dart receives the same boxed value. A null `ResultMessage` still fails at the field access as before.

Kind 4 becomes `MapsKt.mapOf(TuplesKt.to("bodyList", list))`. Through the standard message codec Dart receives a map with one key, bodyList, whose value is the same list object. That is what the copy produced by `toMap` carried. For a single entry both routes probably end in the same kind of immutable singleton map. The comment that says the map is "copied into a new map by toMap" would become false, so I rewrite it to say the list goes to Dart inside a one-entry map under bodyList. With the `LinkedHashMap` gone, its import goes as well. `List`, `Map`, `ArrayList`, `MapsKt` and `TuplesKt` remain in use.

There is one subtle ordering difference in the face detection kinds. Today `valueOrNull` is called before `errorOrNull` on every path. After the change `errorOrNull` is called first, and `valueOrNull` is called only when there is no error. Given their names, both accessors are probably pure reads of the Result. Skipping `valueOrNull` on failure then changes nothing observable, though this is worth confirming in `KotlinResults`. On the success path the value is read exactly once, as before.

Here are two concrete cases. A kind 10 handler receives a failed Result wrapping `IllegalStateException("model missing")`. Today it calls `valueOrNull` and `errorOrNull`, gets the error, takes the else branch and reports `error("FACE_DETECTION_ERROR", "model missing", null)`. After the change the helper finds the same error and sends the same call. The handler then returns `Unit.INSTANCE` without touching `success`. With a bare `RuntimeException()` the message is null. Both versions substitute "Unknown error during face detection". A kind 9 handler given a successful Result holding an empty list sends an empty `ArrayList` to `success` in both versions. The loop never runs and the presize from `collectionSizeOrDefault` is zero.

The Throwable kinds behave the same way. Kind 3 with a Throwable whose message is null sends `error("30021", null, null)` today and will keep doing so, because `reportError` passes the message through untouched. Kind 1 with a Throwable whose message is "timeout" sends code 30020 with "Login failed after retries: timeout" before and after.

Nothing about the public surface changes. The class still implements `Function1`, and the `result` and `kind` fields and the two-argument constructor stay as they are. Plugins construct `ResultHandler(result, n)` for kinds 0 through 10 and hand the instances to listener wrappers that call `invoke`. Both new methods are private, so no caller or test has to be touched. The top-of-file comment listing what each kind reports remains accurate.

The existing plugin tests already drive kind 9 with detected faces and kinds 9 and 10 with failures, including a `RuntimeException` without a message. They pin the FACE_DETECTION_ERROR path, which is the riskiest part of this reshaping. I would still add direct cases on a recording `MethodChannel.Result`. One checks that kind 2 sends `Boolean.FALSE` for a false flag. One checks that kind 4 sends a map whose only key is bodyList and whose value is the same list. One checks that kinds 3, 6 and 8 pass a null message through unchanged with codes 30021, 30022 and 30023. Another confirms that a failed Result never triggers a `success` call as well as the `error`.

@@ -15,7 +15,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,31 +39,22 @@
                 // Only this error adds a prefix to the message. Kinds 3, 6 and 8 pass getMessage()
                 // through as is, and it may be null.
                 String message = "Login failed after retries: " + ((Throwable) value).getMessage();
-                this.result.error("30020", message, null);
-                return Unit.INSTANCE;
+                return reportError("30020", message);
             }
             case 2: {
                 ResultMessage resultMessage = (ResultMessage) value;
                 // Only the result flag of the ResultMessage is sent to Dart.
-                if (resultMessage.result) {
-                    this.result.success(Boolean.TRUE);
-                } else {
-                    this.result.success(Boolean.FALSE);
-                }
+                this.result.success(Boolean.valueOf(resultMessage.result));
                 return Unit.INSTANCE;
             }
             case 3: {
                 String message = ((Throwable) value).getMessage();
-                this.result.error("30021", message, null);
-                return Unit.INSTANCE;
+                return reportError("30021", message);
             }
             case 4: {
                 List list = (List) value;
-                Map linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("bodyList", list);
-                // The list goes to Dart inside a map under the key bodyList, copied into a new map
-                // by toMap.
-                Map map = MapsKt.toMap(linkedHashMap);
+                // The list goes to Dart inside a one-entry map under the key bodyList.
+                Map map = MapsKt.mapOf(TuplesKt.to("bodyList", list));
                 this.result.success(map);
                 return Unit.INSTANCE;
             }
@@ -73,8 +63,7 @@
                 return Unit.INSTANCE;
             case 6: {
                 String message = ((Throwable) value).getMessage();
-                this.result.error("30022", message, null);
-                return Unit.INSTANCE;
+                return reportError("30022", message);
             }
             case 7: {
                 Map resultMap = MapsKt.mapOf(TuplesKt.to("result", (Boolean) value));
@@ -83,15 +72,12 @@
             }
             case 8: {
                 String message = ((Throwable) value).getMessage();
-                this.result.error("30023", message, null);
-                return Unit.INSTANCE;
+                return reportError("30023", message);
             }
             case 9: {
                 // value is a kotlin.Result. If it holds an error, that error decides the branch.
-                Object faceBodies = KotlinResults.valueOrNull(value);
-                Throwable th = KotlinResults.errorOrNull(value);
-                if (th == null) {
-                    Iterable faceImages = (Iterable) faceBodies;
+                if (!reportFaceDetectionError(value)) {
+                    Iterable faceImages = (Iterable) KotlinResults.valueOrNull(value);
                     // collectionSizeOrDefault presizes the list to the source size, or to 10 when
                     // the iterable is not a Collection.
                     ArrayList bodies = new ArrayList(CollectionsKt.collectionSizeOrDefault(faceImages, 10));
@@ -103,34 +89,40 @@
                         bodies.add(bodyMap);
                     }
                     this.result.success(bodies);
-                } else {
-                    String message = th.getMessage();
-                    // A null exception message is replaced, so this error always carries non-null
-                    // text.
-                    if (message == null) {
-                        message = "Unknown error during face detection";
-                    }
-                    this.result.error("FACE_DETECTION_ERROR", message, null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // This unpacks the value the same way as kind 9, but on success it sends a single
                 // Boolean.
-                Object detected = KotlinResults.valueOrNull(value);
-                Throwable th = KotlinResults.errorOrNull(value);
-                if (th == null) {
-                    this.result.success((Boolean) detected);
-                } else {
-                    String message = th.getMessage();
-                    if (message == null) {
-                        message = "Unknown error during face detection";
-                    }
-                    this.result.error("FACE_DETECTION_ERROR", message, null);
+                if (!reportFaceDetectionError(value)) {
+                    this.result.success((Boolean) KotlinResults.valueOrNull(value));
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Completes the result with FACE_DETECTION_ERROR when the kotlin.Result in value holds an
+    // error, and returns whether it did. A null exception message is replaced, so this error
+    // always carries non-null text.
+    private boolean reportFaceDetectionError(Object value) {
+        Throwable th = KotlinResults.errorOrNull(value);
+        if (th == null) {
+            return false;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = "Unknown error during face detection";
+        }
+        reportError("FACE_DETECTION_ERROR", message);
+        return true;
+    }
+
+    // Reports an error to Dart under the given code, with the message as is and no details.
+    private Object reportError(String code, String message) {
+        this.result.error(code, message, null);
+        return Unit.INSTANCE;
     }
 
     public ResultHandler(MethodChannel.Result result, int kind) {
